BtokBusinessUiProvider is one flat contract for every screen, dialog and view of the business module. Its login, DID and pay password members are scattered among unrelated ones. Code that needs only one of these areas must still depend on the whole contract, and a stand-in for a test has to implement all of it.

Make each of the three areas a contract that a caller can depend on by itself, with its members declared together. The object from BtokBusinessUiProvider.get() must satisfy each of them. Existing calls and the existing implementation must keep compiling and behaving as they do now.

BtokBusinessUiProvider declares all the UI that the business module offers to the rest of the program, directly in one interface. The members are not ordered by subject. loginByQrQuick sits between addChanelQrcodeView and getNftAvatarDrawableAsyn, getEnhanceLoginEnable follows showRentNumberAgreementDialog, and afterLogin shares a block with toStartPageActivity. Anyone who wants to know what the module does for login has to read the whole file and collect the pieces.

The larger cost is in the types. A class that only starts a login can describe its dependency in one way, as BtokBusinessUiProvider. That type says nothing about what the class really uses, and it also gives the class red packets, web views and socket handling. A hand-written test double for such a class has to supply every abstract member, including the ones the test never touches.

The cause is simply that there is no smaller type to name. Regrouping the declarations inside the one interface, perhaps under comments, would help a reader but would leave the dependency as wide as before. The areas therefore need interfaces of their own, and BtokBusinessUiProvider should extend them.

Three areas stand out clearly enough by name and signature. The pay password area has verifyPayPassword, verifyPayPasswordCallPassword and toVerifyPassword, which already share one explanatory comment. The login area has nine members, from loginByQrQuick to finishLoginByTelegram. The DID area has seven: getDidDrawable, getDidTypeView, showDidDialog, didGroupConditionView, clearDidGroupConditionView, failCreateDidGroupDialog and getDidDetailDataFormServer. I name the interfaces BtokPayPasswordUi, BtokLoginUi and BtokDidUi.

I leave the other members where they are. toStartPageActivity stands next to the login members and may well be used after a login, but its signature of a Context and a Bundle does not prove that. cancelNftDialogView and getNFTAdrawable could form an NFT group, and toBtokWallet could be argued into the payment group. Those are judgement calls, and a wrong guess in a shared contract is harder to undo than a member that stays in the general interface a little longer.

Another option is to register each area as a separate ARouter service with its own route. That would need new route entries and new implementation classes, and it could break up state that the single implementation probably shares between areas. Inheritance needs none of this. The route, the cached instance and get() all stay the same, and the returned object already has the narrower types because its own type extends them.

For the same reason the three new interfaces do not extend IProvider. Only BtokBusinessUiProvider does, as it does today. If BtokLoginUi were an IProvider as well, it would look like a service that ARouter can resolve directly, although the implementation names only BtokBusinessUiProvider as its supertype. A caller obtains the object through get() and then passes it on as the narrow type.

Source compatibility follows from how Kotlin treats inherited members. BtokBusinessUiProviderImpl is declared as a BtokBusinessUiProvider and overrides members such as afterLogin, getDidTypeView and getEnhanceLoginEnable. Those overrides remain valid when the declaration sits in a superinterface, provided that the name, parameter types and return type match. I also keep every parameter name, including listener in failCreateDidGroupDialog where the other callback members say callBack, so that named arguments work and no override draws a parameter name warning.

Take a call such as BtokBusinessUiProvider.get().afterLogin(context). Under the present lines it resolves to a member declared in BtokBusinessUiProvider. Under the new lines it resolves to the member that BtokBusinessUiProvider inherits from BtokLoginUi, and it reaches the same override with the same context. Likewise getDidDrawable(context, "abc", null) is accepted today because textSize is a nullable Float, and it is still accepted because the signature moves unchanged together with its comment.

The difference shows in a declaration like val login: BtokLoginUi = BtokBusinessUiProvider.get(). There is no such type today, so the narrowest declaration available is BtokBusinessUiProvider. Afterwards the assignment compiles without a cast, and a stand-in for a login test has nine members to implement. For the pay password area it has three.

The DID area needs a little more care because of getDidDetailDataFormServer, which the header comment calls the only default method. I place the other five members of BtokDidUi directly before failCreateDidGroupDialog, so that this member and the default method after it fall inside the new interface without being rewritten. The implementation keeps inheriting the default body through BtokBusinessUiProvider, and how the details are fetched does not change. A stand-in for the DID area therefore has six abstract members to write and receives the seventh.

Some comments have to follow the declarations. The header says "Its only default method", where "Its" means the one contract, so it has to describe the split and say that the default method belongs to the DID interface. The notes on textSize, on phoneNumber and on the results of the pay password members move with the functions they describe. The remark at showRentNumberAgreementDialog that compares it with showSpecialLoginUserAgreementDialog and failCreateDidGroupDialog stays true, since both are still members of the provider and still take a CallBackSingleListener.

There is one visible edge for code that uses reflection. declaredMethods on BtokBusinessUiProvider would no longer return the moved abstract members, while methods would, because it includes inherited ones. I do not expect anything to depend on this, since calls go through get(), but a search for reflective use of the interface is still worth doing. No import changes, because the new interfaces live in the same file and package and use the same types.

Most of this is pinned down by the compiler: the existing implementation has to build without being touched, and so do the existing callers, for example the one in TokenDetailsAdapter that calls toWebViewFromWhere. Beyond that, a small test can assign a BtokBusinessUiProvider stand-in to each of the three narrow types and check that a call through the narrow type reaches the same object. A second test can implement BtokLoginUi alone and pass it to code that only logs in, which is the use this split is meant to allow.

@@ -1,7 +1,10 @@
 /*
  * Declares the ARouter service contract for the business module's screens, dialogs and views, and
  * resolves one implementation lazily through get(). Most members take a Context and either open UI
- * or return a view-holder object for the caller to place. Its only default method,
+ * or return a view-holder object for the caller to place. The pay password, login and DID members
+ * are declared in BtokPayPasswordUi, BtokLoginUi and BtokDidUi at the end of this file.
+ * BtokBusinessUiProvider extends all three, so the object from get() can be passed on as any of
+ * them. The only default method, which belongs to BtokDidUi,
  * getDidDetailDataFormServer, runs BusinessApiProvider's getDidDetail for each id one after
  * another with concatMap, so results keep the order of didIds, and gathers every emitted item into
  * a list. Any failing request replaces the whole list with local, dropping details already
@@ -40,7 +43,11 @@
 
 import io.reactivex.Observable
 
-interface BtokBusinessUiProvider : IProvider {
+interface BtokBusinessUiProvider :
+    IProvider,
+    BtokPayPasswordUi,
+    BtokLoginUi,
+    BtokDidUi {
     companion object {
         private var instance: BtokBusinessUiProvider? = null
 
@@ -63,27 +70,9 @@
     fun bannerJoinGroupDialog(context: Context)
     fun toWebView(context: Context, url: String)
 
-    /**
-     * verifyPayPassword emits a Boolean and verifyPayPasswordCallPassword a String, while
-     * toVerifyPassword returns nothing and is tied to the given LifecycleOwner instead.
-     */
-    fun verifyPayPassword(): Observable<Boolean>
-    fun verifyPayPasswordCallPassword(): Observable<String>
-    fun toVerifyPassword(lifecycleOwner: LifecycleOwner)
-
     fun disconnectSocketClient()
-    /**
-     * textSize is nullable, so callers may pass no size at all.
-     */
-    fun getDidDrawable(context: Context, text: String, textSize: Float?): Drawable
     fun addChanelQrcodeView(context: Context): View
-    fun loginByQrQuick(context: Context)
     fun getNftAvatarDrawableAsyn(tgId: Long): Observable<BitmapDrawable>
-    fun getDidTypeView(context: Context, chatId: Long): DidTypeVo
-    fun getSpecialLoginBtn(
-        context: Context,
-        callBack: CallBackSingleListener<String>
-    ): ChangeSpecialLoginBtnViewVo
 
     fun getNFTAdrawable(context: Context): NFTDrawableVo
     fun getLikeView(context: Context): LikeViewVo
@@ -97,12 +86,6 @@
     fun hotListContainerActivityView(context: Context): HotListContainerActivityVo
     fun foundActivityView(context: Context): FoundActivityVo
     fun topChannelView(context: Context): TopChannelViewVo
-    /**
-     * phoneNumber is passed as text; any result comes back only through callBack, since the method
-     * itself returns nothing.
-     */
-    fun loginTypeChose(context: Context, phoneNumber: String, callBack: CallBackSingleListener<String>)
-    fun showDidDialog(context: Context)
     fun translateView(
         context: Context,
         messageText: CharSequence,
@@ -114,7 +97,6 @@
      * by showSpecialLoginUserAgreementDialog and failCreateDidGroupDialog.
      */
     fun showRentNumberAgreementDialog(context: Activity, callBack: (Boolean) -> Unit)
-    fun getEnhanceLoginEnable(): Boolean
     /**
      * Nullable result: callers must handle a missing URL for a group type.
      */
@@ -128,26 +110,73 @@
     fun toWebViewByRentNumberStage(context: Context, phoneNumber: String, pageType: String)
 
     fun onTelegramDataLoaded()
+
+    fun launchActivityCreated(context: Context)
+    fun launchActivityDestroy()
+
+    fun channelActivityView(context: Context): ChannelActivityVo
+    fun resetChannelActivity()
+
+    fun cancelNftDialogView(context: Context, tgId: Long, callBack: CallBackSingleListener<String>)
+    fun toStartPageActivity(context: Context, bundle: Bundle)
+    fun toWebViewFromWhere(context: Context, url: String, fromWhere: WebViewFromWhereType)
+}
+
+/**
+ * The pay password part of BtokBusinessUiProvider. It is not an ARouter service of its own; obtain
+ * it through BtokBusinessUiProvider.get().
+ */
+interface BtokPayPasswordUi {
+    /**
+     * verifyPayPassword emits a Boolean and verifyPayPasswordCallPassword a String, while
+     * toVerifyPassword returns nothing and is tied to the given LifecycleOwner instead.
+     */
+    fun verifyPayPassword(): Observable<Boolean>
+    fun verifyPayPasswordCallPassword(): Observable<String>
+    fun toVerifyPassword(lifecycleOwner: LifecycleOwner)
+}
+
+/**
+ * The login part of BtokBusinessUiProvider, for code that needs nothing else from the business
+ * module. It is not an ARouter service of its own; obtain it through BtokBusinessUiProvider.get().
+ */
+interface BtokLoginUi {
+    fun loginByQrQuick(context: Context)
+    fun getSpecialLoginBtn(
+        context: Context,
+        callBack: CallBackSingleListener<String>
+    ): ChangeSpecialLoginBtnViewVo
+
+    /**
+     * phoneNumber is passed as text; any result comes back only through callBack, since the method
+     * itself returns nothing.
+     */
+    fun loginTypeChose(context: Context, phoneNumber: String, callBack: CallBackSingleListener<String>)
+    fun getEnhanceLoginEnable(): Boolean
     fun showSpecialLoginUserAgreementDialog(
         context: Context,
         callBack: CallBackSingleListener<String>
     )
 
-    fun launchActivityCreated(context: Context)
-    fun launchActivityDestroy()
-
-    fun channelActivityView(context: Context): ChannelActivityVo
-    fun didGroupConditionView(context: Context): DidGroupViewVo
-    fun resetChannelActivity()
-    fun clearDidGroupConditionView()
-
-    fun cancelNftDialogView(context: Context, tgId: Long, callBack: CallBackSingleListener<String>)
     fun afterLogin(context: Context)
-    fun toStartPageActivity(context: Context, bundle: Bundle)
     fun loginTest(context: Context)
     fun loginByTelegram(context: Context)
     fun finishLoginByTelegram()
-    fun toWebViewFromWhere(context: Context, url: String, fromWhere: WebViewFromWhereType)
+}
+
+/**
+ * The DID part of BtokBusinessUiProvider: its views and dialogs, and the loading of DID details.
+ * It is not an ARouter service of its own; obtain it through BtokBusinessUiProvider.get().
+ */
+interface BtokDidUi {
+    /**
+     * textSize is nullable, so callers may pass no size at all.
+     */
+    fun getDidDrawable(context: Context, text: String, textSize: Float?): Drawable
+    fun getDidTypeView(context: Context, chatId: Long): DidTypeVo
+    fun showDidDialog(context: Context)
+    fun didGroupConditionView(context: Context): DidGroupViewVo
+    fun clearDidGroupConditionView()
     fun failCreateDidGroupDialog(
         context: Context,
         listener: CallBackSingleListener<String>
